Selecting saved videos for deletion does not survive leaving the screen. If I mark a few items, switch to another app and come back, the list reloads and my selection is gone, yet the delete button is still showing with nothing behind it.

Coming back to the same screen while a selection is in progress should keep the selection and the button. Whenever the list really is loaded afresh, the button should be hidden, because the new list starts with nothing selected. Resuming without a selection in progress should refresh the list as it does today.

The symptom starts in `onResume`. As long as `renderInterface` is true, it calls `controller.loadBookmarks()` without asking whether the user is in the middle of something. The controller hands its result to `renderBookmarkList`, which builds a new `BookmarksAdapter` for any non-empty list. Its comment already admits that this drops a selection in progress. Nothing in that branch touches `deleteButton`, so a button made visible by the old adapter's edit mode stays visible over an adapter that has no selection.

Take a list of three bookmarks with the second one selected. The button is VISIBLE and `renderInterface` is true. The user goes to the home screen and returns. Today the condition passes, the bookmarks are loaded, a new adapter with nothing selected replaces the old one, and the button remains VISIBLE. The screen now offers to delete a selection that no longer exists, and the user has to mark everything again.

There are really two faults: the reload throws away work, and a reload that does happen leaves the button out of step. Hiding the button in `renderBookmarkList` alone would cure the mismatch but still lose the selection on every trip out of the app. Carrying the selected items over into the new adapter would keep them, but it needs a way to push a selection into an adapter, and I would have to check how bookmarks from two loads compare. Not reloading during a selection is much simpler, since the existing adapter still holds everything while the view is alive.

For that I need to know that a selection is in progress. Reading the button's visibility would work, but it makes a widget the source of truth. I prefer a boolean, `editing`, set in `showDeleteButton` and cleared in `hideDeleteButton`, so the flag and the button cannot drift apart. Those two methods presumably run when the adapter enters and finishes edit mode. `showEmptyMessage` sets the button to GONE directly, so it should go through `hideDeleteButton` as well; otherwise the empty screen could leave the flag set and block later reloads.

With the flag in place, `onResume` loads only when `renderInterface` is true and `editing` is false. In the example above `editing` is true, so the load is skipped, the second bookmark stays selected and the button stays VISIBLE, this time truthfully. For the other case, `renderInterface` false and no selection, the present lines skip the load and set the flag back to true. The new lines do the same, because the reset now runs on every resume and is harmless when the flag is already true.

The risky edge is a fragment instance that outlives its view. If the view is destroyed and `onCreateView` runs again on the same object, a leftover `editing` of true would make `onResume` skip the load while the freshly inflated list has no adapter, leaving a blank screen. So `onCreateView` has to clear the flag before the controller is initialised. A selection does not survive that case, and I accept that: the adapter's old view is gone and a full load is the correct start.

A load can also deliver its result after the user has begun selecting, if the controller works asynchronously, which I would still have to check. In that case the new adapter still wins, but `renderBookmarkList` now hides the button first, so the screen stays consistent. The cost of skipping is that bookmarks changed elsewhere during a selection do not appear until a later resume without one. Reloading the moment edit mode finishes is tempting, but it could swap the adapter while a deletion is still using it, so I leave that out.

Tests should pin four things: a resume during a selection does not call `loadBookmarks`; a resume after the selection ends does; `renderBookmarkList` with a non-empty list leaves the button GONE even if it was VISIBLE; and recreating the view during a selection is followed by a load. The comments on the class and on `renderBookmarkList` also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved videos and lets the user delete a selection of them. onCreateView binds
  * the views and calls init on a BookmarkController built with this fragment. onResume asks that
- * controller to load bookmarks, and renderBookmarkList either builds a fresh BookmarksAdapter for
+ * controller to load bookmarks, except while a selection is in progress, and renderBookmarkList
+ * either builds a fresh BookmarksAdapter for
  * the result or shows the empty message. The fragment listens to the adapter: entering edit mode
  * shows the delete button, finishing it hides the button, and item clicks open the video. Deletion
  * removes the selected items from the adapter and from BookmarkDao.
@@ -74,11 +75,20 @@
      * waits for the ripple and happens only after a real click.
      */
     private boolean popularbuttonClicked = false;
+    /**
+     * True while the user is selecting bookmarks to delete. It changes only together with the
+     * delete button, in showDeleteButton and hideDeleteButton, and is cleared for a new view.
+     * onResume does not reload the list while it is set.
+     */
+    private boolean editing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bookmarks_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view has no adapter yet, so a selection made in an earlier view must not keep
+        // onResume from loading the list.
+        editing = false;
         controller = new BookmarkController(this);
         controller.init();
         return rootView;
@@ -102,11 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (renderInterface) {
+        // Loading replaces the adapter and with it the selected items, so a selection in progress
+        // keeps the current list. The next resume without a selection loads it again.
+        if (renderInterface && !editing) {
             controller.loadBookmarks();
-        } else {
-            renderInterface = true;
-        }
+        }
+        renderInterface = true;
     }
 
     @OnClick(R.id.delete_button)
@@ -126,11 +137,19 @@
         }
     }
 
+    /**
+     * Hides the button and marks the selection as over, so that onResume may reload the list.
+     */
     private void hideDeleteButton() {
+        editing = false;
         deleteButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the button and marks a selection as in progress, so that onResume keeps the list.
+     */
     private void showDeleteButton() {
+        editing = true;
         deleteButton.setVisibility(View.VISIBLE);
     }
 
@@ -139,7 +158,7 @@
      * when it was bound. They are set again on each call and replace the earlier ones.
      */
     private void showEmptyMessage() {
-        deleteButton.setVisibility(View.GONE);
+        hideDeleteButton();
         videoList.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.VISIBLE);
 
@@ -166,12 +185,13 @@
     }
 
     /**
-     * A non-empty list gets a new adapter each time, which drops any selection in progress. A null
-     * or empty list shows the empty message. The list is handed over by reference, so deletions
-     * through the adapter change it as well.
+     * A non-empty list gets a new adapter each time, which drops any selection in progress, so the
+     * delete button is hidden too. A null or empty list shows the empty message. The list is
+     * handed over by reference, so deletions through the adapter change it as well.
      */
     public void renderBookmarkList(final List<Bookmark> bookmarks) {
         if (bookmarks!=null && bookmarks.size()>=1) {
+            hideDeleteButton();
             adapter = new BookmarksAdapter(getActivity(), bookmarks, RecordUtil.getScreenSize(getActivity()));
             adapter.setEditModeListener(this);
             adapter.setOnItemClickListener(this);
